The night-search controller trusts its inputs and the network layer too much. getKtvInfo posts whatever coordinates it gets, even NaN or a latitude of 200. getMapKtvList posts a null request without question and reports success for a 200 answer that has no list, although getKtvs then still holds the old list or null. A missing response object crashes both callbacks, and the map callback does not check for a null listener. Invalid positions and requests should fail cleanly through the listener, and the map list should count as successful only when there is a list.

The controller has two entry points. getKtvInfo builds a GetKtvListRequest from the latitude and longitude it is given and posts it. getMapKtvList posts a MapKtvListRequest that the caller has already built. Both hand the outcome to a SearchNightListener. getKtvInfo passes the list through onKtvInfo. getMapKtvList stores the list in the ktvs field and signals onMapKtvList, and the caller then reads the data back through getKtvs.

getKtvInfo copies latitude and longitude into the request without checking them. A caller that has no location fix yet can pass Double.NaN, and a caller that swaps the two values can pass something like 116.4 as the latitude. Both reach the server. What comes back is up to the server. The listener may get an odd error code or a list sorted by distance from a point that does not exist. Either way the controller spends a network round trip on a request it could have rejected locally.

I want a small private static check that accepts a position only if the latitude lies within -90 to 90 and the longitude within -180 to 180, with both ends inclusive. I do not need separate Double.isNaN or Double.isInfinite calls. Every comparison with NaN is false, so NaN fails the range test on its own, and an infinity falls outside either range. The check is four comparisons joined with &&. I keep it inside the controller because this is the only place in the file that turns raw coordinates into a request.

When the check fails, getKtvInfo should not post anything. It should report the failure through onKtvInfo, the same callback that already covers every unsuccessful response, with false and an empty ArrayList<Ktv>. That matches what onReceive already hands over when ok is false, so listener code needs no new branch. I could have sent this through onNetFailed, but the network has not failed, and a screen that shows a "check your connection" message here would mislead the user. I could also have thrown an IllegalArgumentException, but the whole class reports problems through the listener, and a throw from a click handler in a fragment would crash the screen.

The failure needs a message. SocialConstants.getErrorMsg maps response codes, and I do not want to invent a code for it. Instead I add private constants with plain texts, "Invalid location" for the position and "Invalid request" for the missing request. They are private, so no other file depends on them.

getMapKtvList gets no coordinate check, because the file only ever hands the MapKtvListRequest to NetManager and never reads its fields. The one invalid input I can recognise here is a null request. Today it goes straight to postMsgWithAsync, and what happens then depends on NetManager. Now a null request produces onMapKtvList(false, "Invalid request"), nothing is posted and ktvs is left as it was.

The second problem in getMapKtvList is the answer itself. The present onReceive calls setKtvs only when the code is 200 and the list is non-null. The success flag, though, is just respCode == 200. So a 200 response with a null list gives onMapKtvList(true, getErrorMsg(200)) while getKtvs still returns the previous list, or null on the first request. A listener that trusts the flag and calls getKtvs either draws stale markers or dereferences null. getKtvInfo already handles this case: code 200 with a null list gives ok false. I compute one ok value for the map path, with code 200 and a non-null list, and use it both to decide whether to call setKtvs and as the flag passed to onMapKtvList. The flag and the field can then no longer disagree. The existing comment about the stored list being replaced only on 200 with a non-null list stays true. I extend the comment about the callback order to say that 200 without a list counts as a failure.

Both onReceive methods call response.getRespCode() straight away. If NRL ever delivers a null response, for example after a body that could not be parsed into the response class, both callbacks throw a NullPointerException on the network callback thread. That probably can happen, but whether it does still has to be checked in NRL. A null response carries no code and no list, so from the listener's point of view it is a failed exchange, and onNetFailed is the honest report. Both callbacks now check for null first, call onNetFailed when a listener is set, and return.

The map callback is also the only place in the file that calls the listener without the null check every other call has, including its own onNetFailed. The failure paths I am adding call the listener more often, so I bring onMapKtvList under the same null != listener check. The fragment that creates this controller always passes a non-null listener, so nothing changes for it.

Two examples. First, getKtvInfo(Double.NaN, 116.4, type, orderType, "") today posts a request carrying NaN, and the listener gets whatever the server returns. With the new lines nothing is posted, and the listener gets onKtvInfo(false, "Invalid location", empty list) synchronously. Second, a map response with code 200 and getKtvs() null, after an earlier successful call has stored three MapKtvs. Today the listener gets onMapKtvList(true, getErrorMsg(200)) and getKtvs returns those three old entries as if they were fresh. With the new lines the listener gets onMapKtvList(false, getErrorMsg(200)), and getKtvs still returns the three old entries, now correctly flagged as not refreshed.

Some behaviour a caller can notice does change. The invalid-position callback in getKtvInfo now fires synchronously, inside the getKtvInfo call, rather than later from the network layer. The fragment probably handles that fine, since it only reacts to the callback. The map flag turns false for 200 without a list. For valid coordinates and a non-null request the requests and the normal success paths are unchanged. The fixed city "115", page 1 and distance 0 stay exactly as they are. The header comment and the getKtvInfo doc comment get a sentence about the new rejections, so they keep describing the code.

Edge cases for the check: 90 and -90 are valid latitudes and 180 and -180 valid longitudes, because both ends are inclusive. Position (0, 0) passes, because it is a real point, and I cannot tell from here whether callers use it as "no fix". Rejecting it would be a guess.

A test should cover each bound, from 90 and -90 down to just beyond them like 90.0001. It should cover NaN and both infinities in either argument, and confirm that no request is posted for them. It should cover a null request in getMapKtvList, null responses in both callbacks with a listener and with null, and the 200 with null list case. That last case should check both the false flag and that getKtvs returns the previous list.

@@ -3,7 +3,9 @@
  * getKtvInfo posts a GetKtvListRequest with a fixed city, page and distance and returns the list
  * directly through onKtvInfo. getMapKtvList posts a request the caller built, keeps the returned
  * MapKtvs in the ktvs field and signals only onMapKtvList, so the caller reads the data back
- * through getKtvs after that callback.
+ * through getKtvs after that callback. A position outside the valid latitude and longitude range,
+ * a missing request or a missing response is reported to the listener instead of being posted or
+ * crashing, and getMapKtvList treats code 200 without a list as a failure, as getKtvInfo does.
  */
 package org.quavoto.matrix.plugin.social.controller.common;
 
@@ -23,6 +25,10 @@
 public class SearchNightController extends SController {
 
     private SearchNightListener listener = null;
+    /** Message passed to the listener when getKtvInfo gets a position outside the valid range. */
+    private static final String INVALID_POSITION_MSG = "Invalid location";
+    /** Message passed to the listener when getMapKtvList gets no request. */
+    private static final String INVALID_REQUEST_MSG = "Invalid request";
     /**
      * Holds the last map list from a 200 response; it stays null until one arrives and is not
      * cleared by an unsuccessful response.
@@ -43,10 +49,20 @@
 
     /**
      * Builds the same request as SearchNightAddressController.getKtvInfo, with city "115", page 1
-     * and distance 0, but is stricter about what counts as success.
+     * and distance 0, but is stricter about what counts as success. A position outside the valid
+     * range is not posted; the listener gets a failure with an empty list right away.
      */
     public void getKtvInfo(double latitude, double longitude, int type,
 	    int orderType, String queryName) {
+
+	if (!isValidPosition(latitude, longitude)) {
+	    // Reported the same way as an unsuccessful response, so listeners need no extra branch.
+	    if (listener != null) {
+		listener.onKtvInfo(false, INVALID_POSITION_MSG,
+			new ArrayList<Ktv>());
+	    }
+	    return;
+	}
 
 	GetKtvListRequest request = new GetKtvListRequest();
 	request.setLatitude(latitude);
@@ -71,6 +87,13 @@
 
 		    @Override
 		    public void onReceive(GetKtvListResponse response) {
+			// A missing response carries no code or list, so it is treated like a failed request.
+			if (response == null) {
+			    if (listener != null) {
+				listener.onNetFailed();
+			    }
+			    return;
+			}
 			// Non-200 or null lists are reported to the listener as a failure.
 			if (listener != null) {
 			    // For example, code 200 with a null list gives ok false, so the listener gets
@@ -87,23 +110,39 @@
     }
 
     public void getMapKtvList(MapKtvListRequest request) {
+	if (request == null) {
+	    // Without a request there is nothing to post; the stored list is left as it is.
+	    if (null != listener) {
+		listener.onMapKtvList(false, INVALID_REQUEST_MSG);
+	    }
+	    return;
+	}
 	NetManager.i().postMsgWithAsync(request,
 		new NRL<MapKtvListResponse>(MapKtvListResponse.class) {
 
 		    @Override
 		    public void onReceive(MapKtvListResponse response) {
+			// A missing response carries no code or list, so it is treated like a failed request.
+			if (response == null) {
+			    if (null != listener) {
+				listener.onNetFailed();
+			    }
+			    return;
+			}
 			// The stored list is replaced only on code 200 with a non-null list; otherwise getKtvs
 			// keeps returning the previous one.
-			if (response.getRespCode() == 200) {
-			    if (null != response.getKtvs()) {
-				setKtvs(response.getKtvs());
-			    }
+			boolean ok = response.getRespCode() == 200
+				&& null != response.getKtvs();
+			if (ok) {
+			    setKtvs(response.getKtvs());
 			}
 			// onMapKtvList fires after the field update, so a getKtvs call made inside the
-			// callback already returns the new list.
-			listener.onMapKtvList(
-				response.getRespCode() == 200 ? true : false,
-				SocialConstants.getErrorMsg(response.getRespCode()));
+			// callback already returns the new list. Code 200 without a list counts as a failure,
+			// as in getKtvInfo, because getKtvs would still return the previous list.
+			if (null != listener) {
+			    listener.onMapKtvList(ok,
+				    SocialConstants.getErrorMsg(response.getRespCode()));
+			}
 		    }
 
 		    @Override
@@ -113,6 +152,16 @@
 			}
 		    }
 		});
+    }
+
+    /**
+     * A position is usable only if the latitude lies within -90 to 90 and the longitude within -180
+     * to 180, both ends included. NaN fails every comparison and infinities fall outside either
+     * range, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+	return latitude >= -90 && latitude <= 90 && longitude >= -180
+		&& longitude <= 180;
     }
 
     public interface SearchNightListener {
